A Scan decoded from bytes that carry no action does not come out as a "scan" action. A freshly built Scan has that default, but decoding throws it away and leaves the action without a usable value. Whoever dispatches on the action string then has nothing to match. Decoding should give "scan" whenever the encoding has no action, through the parcel path too, including when the sender's action was null or the receiving instance held something else before. Actions that are present, empty ones included, must decode exactly as now, and the encoded bytes must not change.

The type promises a default: the action field is initialised to "scan", so a new instance is usable without setting anything. Decoding breaks that promise. readFrom hands the result of stream.readString(0, false) straight to setAction, and the comment beside it says outright that the default is replaced even when tag 0 is absent. The second argument makes the tag optional, so a missing one is accepted quietly. What comes back in that case is probably null, the usual result for an optional string in this kind of stream; that is worth confirming against the library, because the fix rests on it.

An absent tag is an ordinary input here. The comment on writeTo says a null action writes nothing and that readFrom accepts the resulting empty encoding, so this class can produce such bytes itself. A peer that leaves out optional fields would produce them as well. The object that results looks valid but has lost the one value that identifies it, and the failure shows up later, wherever the action is compared with something.

Two inputs make this concrete. Take an empty encoding read into a new Scan: the field starts as "scan", readString finds no tag 0, and under the present line setAction receives null, so the action ends up null. With the new lines the decoded value is checked first, the null is swapped for DEFAULT_ACTION, and the action is "scan". Now take an encoding that holds "open" at tag 0: readString yields "open" both before and after, the null check does not fire, and setAction receives "open" in either case.

The tempting shortcut is to call setAction only when something was decoded and otherwise leave the field alone. That works for a new instance but not for a reused one. If an object whose action is "open" is read from an empty encoding, it would keep "open", a value that never came from the bytes. Decoding should depend on the input and not on what the object held earlier, so I assign on both branches and fall back to the constant. The result is "scan" whatever the previous state was.

Another option is to put the fallback into setAction, so that null never reaches the field. I leave the setter alone: it would change what a caller gets after deliberately setting null, and the field is public, so the guarantee would have a hole anyway. Making writeTo emit "scan" for a null action is no better, since it changes the bytes being sent and does nothing for encodings that come from elsewhere. The gap is in how absence is interpreted, and readFrom is where that happens.

The visible consequence is that a null action no longer survives encoding and decoding. It is still written as nothing, but it is read back as "scan", so the copy on the far side is not equal to the null original. I accept that, because the bytes cannot tell "null" from "left out", and the default is the more useful reading of both. The comment on writeTo should say so, and so should the one in readFromParcel, where a reader might otherwise expect an exact mirror of the sender. The header comment describes the encoding as a whole, so the rule about the missing tag belongs there as well.

The check has to be for null only. An empty string is a value somebody chose to send, and treating it as missing would quietly rewrite present data. I also give the literal one home in a private DEFAULT_ACTION, used by both the field initialiser and the fallback, so the default of a new object and the default of a decoded one cannot drift apart. Keeping it private means the type offers nothing new to callers, and the field keeps its name, type and initial value.

A test should pin down four cases: an empty encoding read into a new instance gives "scan"; the same encoding read into an instance holding "open" also gives "scan"; an encoded "open" and an encoded empty string both come back unchanged; and an instance with a null action sent through a Parcel arrives as "scan". The second case matters most, since it separates this behaviour from merely skipping the assignment. The parcel case needs a real or simulated Android runtime, while the others should need only the stream classes.

@@ -2,6 +2,9 @@
  * Wraps a single "scan" action string as a JCE struct that can also travel in an Android Parcel.
  * writeTo and readFrom both use tag 0 for the string. The parcel path embeds those JCE bytes as
  * one byte array, which CREATOR decodes back into a new instance.
+ *
+ * An encoding without tag 0 stands for the default action, "scan". Decoding restores that default,
+ * whether the bytes come from a JCE stream or out of a Parcel.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -25,7 +28,12 @@
         this.setAction(this.action);
     }
 
-    public String action = "scan";
+    /**
+     * The action of a newly built Scan, and of any Scan decoded from an encoding without tag 0.
+     */
+    private static final String DEFAULT_ACTION = "scan";
+
+    public String action = DEFAULT_ACTION;
 
     public void setAction(String action) {
       this.action = action;
@@ -65,7 +73,8 @@
 
     /**
      * A null action writes nothing, and the resulting empty encoding is still accepted by readFrom
-     * because tag 0 is optional there.
+     * because tag 0 is optional there. The encoding cannot tell null from a missing action, so
+     * readFrom turns both into the default: a null action does not survive a round trip.
      */
     @Override
     public void writeTo(JceOutputStream stream) {
@@ -77,9 +86,15 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // The setter replaces the "scan" default with whatever readString yields, even when tag 0
-        // is absent.
-        this.setAction(stream.readString(0, false));
+        String decoded = stream.readString(0, false);
+        // Only a missing tag 0 falls back to the default; an empty string was sent on purpose and
+        // is kept.
+        if (decoded == null) {
+            decoded = DEFAULT_ACTION;
+        }
+        // Assigned in every case, so that an instance being reused never keeps an earlier action
+        // that is not in the stream.
+        this.setAction(decoded);
     }
 
     @Override
@@ -102,7 +117,8 @@
         }
 
         public Scan readFromParcel(Parcel parcel) {
-            // Mirrors writeToParcel: one byte array in, decoded into a new Scan.
+            // Mirrors writeToParcel: one byte array in, decoded into a new Scan. The one difference
+            // is a null action on the sending side, which arrives here as the default.
             byte[] arrby = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(arrby);
